On the rules screen, classic or advanced rules can only be picked by tapping a button. Players with a keyboard (desktop, or a device with a hardware keyboard) have no way to choose. The number keys 1 and 2 should pick classic and advanced, with the same result as the buttons.

Right now the scene is the first processor in the multiplexer. Its keyDown reacts only to Input.Keys.BACK, which clears mData._posleLOGO and goes back to MenuScene. Every other key returns false and does nothing. The only way to choose rules is the onTouthUp of buttonClassic or buttonAdvanced. Each of these sets its own flag and mData.classic. It sets Data.MODE, copies it into Data.VARIANT, and pushes the mode to googleResolver in an online battle. It resets Smoke, then calls setStartLeaf once for each battle-type flag that is set in Data. A keyboard player can leave the screen but can never move forward from it.

I want the keys to behave exactly like the buttons, so the choice logic must not be written a third time. I am adding a private chooseMode(int mode) with the same body as the handlers. It sets _classic when mode is 1 and _advanced otherwise, so neither flag is cleared, just as with the buttons. It then sets mData.classic to mode == 1 and sets MODE and VARIANT to the mode. It keeps the independent if-checks on vs_android, player1_vs_player2, battle_bluetooth and battle_online, so each flag that is set still leads to its own setStartLeaf call. I am leaving the button handlers as they are. Moving them onto the helper would be a separate clean-up, and I want the buttons to stay as they work today.

In keyDown I accept both NUM_1 and NUMPAD_1 for classic, and NUM_2 and NUMPAD_2 for advanced, so either row of number keys works. The BACK branch stays as it is, and keyDown still returns false, so later processors still see the key. A test should pin down two cases. Pressing 1 should leave Data.MODE and Data.VARIANT at 1 and mData.classic true. Pressing 2 should give 2 and false, and call the same scene transitions as the matching button.

For example, with vs_android true, pressing the 1 key today leaves Data.MODE unchanged and the scene stays open. With the new lines, Data.MODE and Data.VARIANT become 1, mData.classic becomes true, and setStartLeaf is called with Arrangement_of_ships_Scene. Pressing 2 with player1_vs_player2 set calls reset_p1_vs_p2 and opens ArrOfSh_P1_Scene with MODE 2.

@@ -178,6 +178,30 @@
         mg.adsResolver.setPositionAdvt(7); // установить положение рекламы
     }
 
+    // Same choice as the classic (mode 1) and advanced (mode 2) buttons, used by the keyboard.
+    private void chooseMode(int mode)
+    {
+        if (mode == 1) _classic = true; else _advanced = true;
+        mData.classic = mode == 1;
+        Data.MODE = mode;
+        Data.VARIANT = Data.MODE;
+        if (mData._onlineBattle) mg.googleResolver.setMode(Data.MODE);
+        Smoke.defaultValues();
+        if(mData.vs_android){
+            mg.setStartLeaf(MyGdxGame.SceneName.Arrangement_of_ships_Scene, 0);
+        }
+        if(mData.player1_vs_player2){
+            mData_P1vsP2.reset_p1_vs_p2();
+            mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P1_Scene, 0);
+        }
+        if (mData.battle_bluetooth) {
+            mg.setStartLeaf(MyGdxGame.SceneName.BluetoothScene, 0);
+        }
+        if (mData.battle_online) {
+            mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+        }
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -252,6 +276,12 @@
             mData._posleLOGO = false;
             mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
         }
+        // Number keys 1 and 2 pick classic and advanced rules like the buttons.
+        if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+            chooseMode(1);
+        } else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+            chooseMode(2);
+        }
         return false;
     }
 
